Only some of the places the paperless settings screen can lead to go through the view model. Privacy notice and change email do. Terms and conditions, about paperless and going back do not. The fragment posts those navigation events itself, so those taps are never recorded in analytics. A plain change-email tap is not recorded either. Each way off the screen should be a view model action that logs its tap and then posts its destination. Leaving while a request is still running should be recorded as such. Existing dialog and request behaviour must stay as it is.

The view model exposes a Destination enum with five constants: TERMS_AND_CONDITIONS, PAPERLESS_EMAIL, PRIVACY, ABOUT_PAPERLESS and GO_BACK. Only two of them are ever posted from here. onPrivacyNoticeClicked tracks "settings", "tap", "privacy notice" and then sets PRIVACY on mutableNavigateToDestination. changeEmailClicked posts PAPERLESS_EMAIL in its else branch. Nothing here posts TERMS_AND_CONDITIONS, ABOUT_PAPERLESS or GO_BACK. From what I know of the program, the fragment calls mutableNavigateToDestination.setValue directly, so those destinations bypass the view model and its analytics completely.

The analytics itself is uneven too. In changeEmailClicked the RE_OPT_IN branch sends a tracker event, a param event and an audit record. The else branch, taken for VERIFIED, BOUNCED, any other status or null, only posts OneShot(PAPERLESS_EMAIL) and records nothing. The common change-email path is the one we know least about.

What I want is one public handler per destination. Each tracks its tap and then posts its Destination wrapped in a OneShot. The posting itself should happen in one place: a private navigateTo(Destination) that does `mutableNavigateToDestination.setValue(new OneShot(destination))`. The existing privacy handler and the change-email else branch will go through it. That makes it a fixed rule that a navigation event is always a Destination inside a OneShot, which the navigateToDestination observer depends on.

I thought about putting the analytics inside navigateTo, switching on the destination. The existing code keeps each tap's tracking in its own handler, and changeEmailClicked logs quite differently depending on the status. A switch in the helper would pull that apart and hide which event belongs to which tap. So the helper only posts, and each handler keeps its own tracking. I also thought about making mutableNavigateToDestination private. It is public, and the fragment still sets it directly. Hiding it would break that caller, so it stays public. The new handlers are the preferred route, and the field's comment will say so.

For terms and conditions and about paperless I copy the shape of the privacy handler. There is a trackEvent with "settings", "tap" and a label ("terms and conditions", "about paperless"). A logParamEvent with a null map follows, the same way verifyEmailAddress already calls it. Then the post. I leave out the audit record: the audit entries in this class describe paperless configuration changes such as reOptInAccepted, and opening a static page is not a configuration change. TERMS_AND_CONDITIONS carries an action id, so the observer can navigate with it directly. ABOUT_PAPERLESS has a null actionId like PRIVACY, so the observer handles it by ordinal, as the enum comment already describes for ordinal 3.

Going back is the interesting case. The opt-out, re-opt-in and resend all run in viewModelScope, and requestLiveData (aliased as resendMessage) is the busy flag while one of them runs. If the user leaves and the view model is cleared, the coroutine is cancelled and the request may never finish. So the back handler records whether a request was in progress. It reads resendMessage.getValue() != null, the same check verifyEmailAddress and onConfirmGetLettersByPostClicked use, and passes it as the string from String.valueOf under a "request_in_progress" key. The map comes from CompatHelpers.singletonMap, which the re-opt-in handlers already call with two strings. Back is never blocked, though: the busy flag only stops new requests, and trapping the user on the screen would be worse than losing a request.

Example one: a user whose emailStatus() is VERIFIED taps change email. Today no analytics call is made, and the only effect is a OneShot holding PAPERLESS_EMAIL on navigateToDestination. After the change, AnalyticsTracker.trackEvent is called first with "settings", "tap", "change email address", and then the same OneShot holding PAPERLESS_EMAIL is posted. For a RE_OPT_IN user nothing changes: the three analytics calls and the ChangeEmailNotAllowedDialog event on reOptInLiveData stay exactly as they are. With no user at all, emailStatus() returns null, so the else branch runs, and the user gets the new tracker event plus the same navigation as today.

Example two: the user taps back while an opt-out is running, so requestLiveData holds some non-null Integer. The new handler tracks "settings", "tap", "back", logs "settings_paperless_back_selected" with {"request_in_progress": "true"}, and posts GO_BACK. With nothing running the map holds "false". Today no back event exists in the view model at all; the fragment would post GO_BACK itself with no record.

The privacy handler behaves the same as before: the same tracker call, then a OneShot holding PRIVACY, now through navigateTo. Its comment about PRIVACY having no action id stays true and stays in place.

Some comments have to change with this. The file header says the click handlers post navigation and dialog events. I extend it to say that every Destination has its own handler, so each way off the screen is logged before its event is posted. I keep the busy-flag sentence as it is, since opt-out and resends are still the only things it blocks. The comment on mutableNavigateToDestination gains a note that the handlers post through one helper. The enum's Javadoc gains a line that each constant has a matching handler. I leave the ordinal description alone, because the fragment probably switches on those ordinals. No constant is reordered and no actionId changes.

Edge cases: every new handler is synchronous and posts with setValue, so, like the existing ones, they must be called on the main thread. The bindings and fragment already call onPrivacyNoticeClicked and onReOptInClicked from click listeners, so that holds. OneShot is still built with a Destination, so an observer that unwraps it and casts keeps working. Repeated back taps each post their own OneShot. That matches how repeated privacy taps behave today, and the observer's one-shot handling copes with it.

Nothing the listed callers use changes signature or meaning. The view model's public API only grows. Existing code that sets mutableNavigateToDestination directly still works, so the fragment can move onto the new handlers later. The request functions in PaperlessSettingsRequestsKt are untouched, because none of this touches the coroutines.

A test should check that each new handler posts exactly the matching Destination inside a OneShot on navigateToDestination. It should check that the tracker event comes before the post. Changing email with VERIFIED, BOUNCED and null status should now record the tap and still navigate, while RE_OPT_IN still gets the dialog and no navigation. The back handler's parameter should read "true" when requestLiveData holds a value and "false" when it is null, and GO_BACK should be posted in both cases.

@@ -3,9 +3,10 @@
  * shutter state. updatePresetState turns these into one PaperlessState for the summary. The click
  * handlers log analytics and then either post navigation and dialog events or launch a coroutine
  * in the view model scope that opts out, re-opts in or resends the verification email through
- * PaperlessSettingsRequestsKt. Every LiveData is exposed through two fields that reference the
- * same object. requestLiveData, also reached as resendMessage, works as a busy flag: while it is
- * non-null, opt-out and verification resends are not started.
+ * PaperlessSettingsRequestsKt. Each Destination has its own click handler here, so every way off
+ * the screen is logged before its navigation event is posted. Every LiveData is exposed through
+ * two fields that reference the same object. requestLiveData, also reached as resendMessage,
+ * works as a busy flag: while it is non-null, opt-out and verification resends are not started.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless;
 
@@ -73,7 +74,9 @@
   public final MutableLiveData<Integer> requestLiveData;
   public final MutableLiveData<Integer> resendMessage;
   /**
-   * Carries Destination values wrapped in OneShot; navigateToDestination aliases it.
+   * Carries Destination values wrapped in OneShot; navigateToDestination aliases it. The click
+   * handlers of this class post to it through navigateTo after logging their tap; setting it
+   * directly still works but records nothing.
    */
   public final MutableLiveData<OneShot> mutableNavigateToDestination;
   public final MutableLiveData<OneShot> navigateToDestination;
@@ -150,15 +153,37 @@
       this.analytics.auditClient.logEventWithDetails(auditParams, "PaperlessSettingsConfiguration", null);
       this.reOptInLiveData.setValue(new OneShot(ChangeEmailNotAllowedDialog.instance));
     } else {
-      // Every other status, including null, goes straight to the email screen.
-      this.mutableNavigateToDestination.setValue(new OneShot(Destination.PAPERLESS_EMAIL));
+      // Every other status, including null, goes straight to the email screen. The tap is logged
+      // first so the allowed path is recorded as well as the blocked one.
+      AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "settings", "tap", "change email address");
+      this.navigateTo(Destination.PAPERLESS_EMAIL);
     }
   }
 
   public final void onPrivacyNoticeClicked() {
     AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "settings", "tap", "privacy notice");
     // PRIVACY has no action id, so the observer must handle it without one.
-    this.mutableNavigateToDestination.setValue(new OneShot(Destination.PRIVACY));
+    this.navigateTo(Destination.PRIVACY);
+  }
+
+  /**
+   * Terms and conditions link. TERMS_AND_CONDITIONS carries its own action id, so the observer can
+   * navigate with it directly.
+   */
+  public final void onTermsAndConditionsClicked() {
+    AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "settings", "tap", "terms and conditions");
+    this.analytics.eventAnalyticsClient.logParamEvent("settings_paperless_terms_selected", null);
+    this.navigateTo(Destination.TERMS_AND_CONDITIONS);
+  }
+
+  /**
+   * About paperless link. Like PRIVACY, ABOUT_PAPERLESS has no action id and is handled by the
+   * observer without one.
+   */
+  public final void onAboutPaperlessClicked() {
+    AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "settings", "tap", "about paperless");
+    this.analytics.eventAnalyticsClient.logParamEvent("settings_paperless_about_selected", null);
+    this.navigateTo(Destination.ABOUT_PAPERLESS);
   }
 
   public final void onReOptInClicked() {
@@ -290,7 +315,32 @@
     this.onReOptInClicked();
   }
 
-  /** Where the screen goes: by ordinal 2 the privacy notice, 3 about paperless, 4 back; the others by their action. */
+  /**
+   * Back from the settings screen. Leaving is never blocked, but a request still running in
+   * viewModelScope is cancelled once the view model is cleared, so the event records whether the
+   * busy flag was set at the moment of the tap.
+   */
+  public final void onBackClicked() {
+    boolean requestInProgress = this.resendMessage.getValue() != null;
+    AnalyticsTracker.trackEvent(this.analytics.analyticsClient, "settings", "tap", "back");
+    Map eventParams = CompatHelpers.singletonMap("request_in_progress", String.valueOf(requestInProgress));
+    this.analytics.eventAnalyticsClient.logParamEvent("settings_paperless_back_selected", eventParams);
+    // GO_BACK has no action id; the observer pops the screen itself.
+    this.navigateTo(Destination.GO_BACK);
+  }
+
+  /**
+   * Posts a destination for the navigation observer. Every handler here that leaves the screen
+   * goes through this method, so each event is always a Destination wrapped in a OneShot.
+   */
+  private void navigateTo(Destination destination) {
+    this.mutableNavigateToDestination.setValue(new OneShot(destination));
+  }
+
+  /**
+   * Where the screen goes: by ordinal 2 the privacy notice, 3 about paperless, 4 back; the others by their action.
+   * Each constant has a matching click handler in the view model that logs the tap before posting it.
+   */
   public enum Destination {
     /**
      * Only the first two constants carry a navigation action id.
